Several event holders take an action or state code but store any value they are given. A mistyped or out-of-range code, such as an app state of 2, a jump action of 14, a guide action nobody knows, or a negative stay duration, goes out as a normal-looking event. Receivers then quietly match no branch, and the mistake is hard to trace back to whoever sent it. Events built with a value outside their documented set should fail when they are built. That puts the error at the sender. Every valid value must keep behaving exactly as it does now.

Right now every constructor here that takes a code just copies it into a public field. ActionAppEvent documents two values, ACTION_ON_APP_BACKGROUNDED (0) and ACTION_ON_APP_FOREGROUNDED (1), and its own comment admits the constructor accepts any int without checking. BasketballMatchSituationEvent has the same gap: its comment says no value other than ACTION_REFRESH_FINISH or ACTION_LOAD_MORE_FINISH is rejected, yet it stores whatever it gets. The top-level action codes are described as filling 0 to 13 with each value used once. Even so, NewsShareEvent, NewsCustomizeFeatureClickEvent and JumpEvent accept any int for their action.

The trouble is where the failure shows up. A receiver that switches on the code gets a value it does not expect and silently does nothing. The event bus has already delivered the event by then, so nothing points back to the sender. The fix I want is to refuse bad codes at construction time. The exception then carries the sender's stack.

GuessGuideEvent is the string-based version of the same problem. Its comment says a null or unknown action makes both isShowGuide and isShowGuideFinish return false rather than throw. A guide event that is neither "showGuide" nor "showGuideFinish" is meaningless, so I treat it the same way and reject it in the constructor. For the check I use TextUtils.equals, which the class already uses and which tolerates null. After this change the existing comment is false, because a constructed event can no longer hold a null or unknown action. I replace it with one that says the two query methods are mutually exclusive and that exactly one of them is true.

StayDurationEvent carries seconds. A negative duration cannot be a real stay, and it is exactly what a clock subtraction done the wrong way round would produce. I reject negative values and keep 0 allowed, since a stay that ends within the same second is legitimate.

For the top-level codes, the class comment is the contract. The values are contiguous from 0 to 13, so a range check is exact. I bound it with ACTION_JUMP_HOME_HOT and ACTION_JUMP_HOME_JIN through two private constants, so the bounds sit next to the codes they depend on. The check goes into a public static isKnownAction, so receivers or tests can ask the same question without building an event. A private requireKnownAction does the throwing, and the three constructors share it. Nested static classes can call a private static method of the enclosing class, so no extra visibility is needed. I document on the helper that the range check only stays correct while the codes stay gap-free, so whoever adds code 14 knows to move the upper bound.

I considered clamping or mapping unknown codes to a default instead of throwing, for example treating an unknown app state as foregrounded. That would hide the bug even better than today, so I reject the idea. I also considered adding isValid methods and leaving construction lenient. That pushes the checking onto every receiver, and receivers are exactly the place that cannot tell who sent the bad value. Throwing IllegalArgumentException matches what the task asks for: fail at the sender.

RefreshEvent I leave alone on purpose. The one receiver I know of compares its code against 9, which is ACTION_REFRESH_CURRENT_PAGE. Still, nothing in the class says RefreshEvent codes are limited to the top-level set, and other senders probably use other codes. Restricting it would be a guess. The classes without constructors, such as CustomNotificationEvent, DataSeasonsEvent and DataSeasonChoseEvent, have no construction point to validate, so they stay as they are too.

JumpEvent has two constructors. I make the one-argument form delegate to the two-argument form with a null extraData. The check then lives in one place, and extraData still ends up null exactly as before. I also extend its comment to say the action is checked, while keeping the existing note that extraData must be null-checked and cast by the receiver.

One limitation should be stated honestly. The code fields are public and not final, so code can still assign an invalid value after construction. I make that explicit in the comments on ActionAppEvent and BasketballMatchSituationEvent rather than claim the field can never hold anything else. Making the fields final would be a larger, incompatible change for any code that writes them, and the task does not ask for it.

Here is one example. Today new ActionAppEvent(2) produces an event with code 2, and any receiver comparing against 0 and 1 ignores it. With the change, the same call throws IllegalArgumentException with the message "Unknown app state code: 2" at the caller. new ActionAppEvent(ActionAppEvent.ACTION_ON_APP_FOREGROUNDED) still yields code 1, unchanged.

Here is a second. Today new JumpEvent(14, bean) posts an action nothing handles. With the change it throws "Unknown action code: 14". new JumpEvent(Event.ACTION_JUMP_SHARE) still yields action 7 and a null extraData. In the same way, new StayDurationEvent(-3) now throws "Negative stay duration: -3", while new StayDurationEvent(0) still gives seconds 0.

Before this is safe, I should search the senders of JumpEvent, NewsShareEvent and NewsCustomizeFeatureClickEvent to confirm they really pass top-level constants. They probably do, given the naming and the comments, but a sender using a private value would now crash instead of silently misfiring. The Kotlin fragment that posts NetworkConnectedEvent and receives RefreshEvent is unaffected, because neither class changes.

A test should pin down several things. Each of the 14 top-level codes passes isKnownAction and -1 and 14 fail. ActionAppEvent and BasketballMatchSituationEvent accept 0 and 1 and throw for 2 and -1. GuessGuideEvent accepts both constants, including from a freshly built String with equal contents, and throws for null and for an arbitrary string. StayDurationEvent accepts 0 and throws for -1. The one-argument JumpEvent still leaves extraData null.

@@ -48,6 +48,26 @@
     //跳转到一级页面 - 资讯 ——> 分享弹出分享框页面
     public static final int ACTION_JUMP_SHARE = 7;
 
+    // Lowest and highest top-level action codes; the codes fill this range without gaps.
+    private static final int FIRST_ACTION = ACTION_JUMP_HOME_HOT;
+    private static final int LAST_ACTION = ACTION_JUMP_HOME_JIN;
+
+    /**
+     * Returns true when the value is one of the top-level action codes above. Because those codes
+     * fill 0 to 13 without gaps, a range check is exact; a code added later must keep the range
+     * contiguous and move LAST_ACTION, or this check has to change with it.
+     */
+    public static boolean isKnownAction(int action) {
+        return action >= FIRST_ACTION && action <= LAST_ACTION;
+    }
+
+    private static int requireKnownAction(int action) {
+        if (!isKnownAction(action)) {
+            throw new IllegalArgumentException("Unknown action code: " + action);
+        }
+        return action;
+    }
+
 
     public static class UpgradeEvent {
 
@@ -72,8 +92,11 @@
         public int action;
         public String newsId;
 
+        /**
+         * @throws IllegalArgumentException if action is not one of the top-level action codes
+         */
         public NewsShareEvent(int action,String newsId) {
-            this.action = action;
+            this.action = requireKnownAction(action);
             this.newsId = newsId;
         }
     }
@@ -84,8 +107,11 @@
         public int action;
         public String tagId;
 
+        /**
+         * @throws IllegalArgumentException if action is not one of the top-level action codes
+         */
         public NewsCustomizeFeatureClickEvent(int action,String tagId) {
-            this.action = action;
+            this.action = requireKnownAction(action);
             this.tagId = tagId;
         }
     }
@@ -120,17 +146,24 @@
 
         /**
          * With the one-argument constructor, extraData stays null, so a receiver must check it
-         * before use and cast it to whatever type the sender chose.
+         * before use and cast it to whatever type the sender chose. Both constructors reject an
+         * action that is not one of the top-level action codes.
          */
         public int action;
         public Object extraData;
 
+        /**
+         * @throws IllegalArgumentException if action is not one of the top-level action codes
+         */
         public JumpEvent(int action) {
-            this.action = action;
-        }
-
+            this(action, null);
+        }
+
+        /**
+         * @throws IllegalArgumentException if action is not one of the top-level action codes
+         */
         public JumpEvent(int action, Object extraData) {
-            this.action = action;
+            this.action = requireKnownAction(action);
             this.extraData = extraData;
         }
     }
@@ -143,14 +176,22 @@
 
         private String action;
 
+        /**
+         * @throws IllegalArgumentException if action is null or neither ACTION_SHOW_GUIDE nor
+         *                                  ACTION_SHOW_GUIDE_FINISH
+         */
         public GuessGuideEvent(String action , GameGuessItem match) {
+            if (!TextUtils.equals(action, ACTION_SHOW_GUIDE)
+                    && !TextUtils.equals(action, ACTION_SHOW_GUIDE_FINISH)) {
+                throw new IllegalArgumentException("Unknown guide action: " + action);
+            }
             this.match= match;
             this.action= action;
         }
 
         /**
-         * TextUtils.equals accepts null, so a null or unknown action makes both isShowGuide and
-         * isShowGuideFinish return false rather than throw.
+         * The constructor only accepts ACTION_SHOW_GUIDE or ACTION_SHOW_GUIDE_FINISH, so exactly
+         * one of isShowGuide and isShowGuideFinish returns true.
          */
         public boolean isShowGuide(){
             return TextUtils.equals(action,ACTION_SHOW_GUIDE);
@@ -205,7 +246,14 @@
 
     public static class StayDurationEvent {
         public int seconds;
+        /**
+         * @throws IllegalArgumentException if seconds is negative; 0 is allowed for a stay that
+         *                                  ends within the same second
+         */
         public StayDurationEvent(int seconds) {
+            if (seconds < 0) {
+                throw new IllegalArgumentException("Negative stay duration: " + seconds);
+            }
             this.seconds = seconds;
         }
     }
@@ -229,12 +277,19 @@
         public static final int ACTION_ON_APP_FOREGROUNDED = 1;
 
         /**
-         * Expected to hold ACTION_ON_APP_BACKGROUNDED or ACTION_ON_APP_FOREGROUNDED, but the
-         * constructor accepts any int without checking.
+         * Holds ACTION_ON_APP_BACKGROUNDED or ACTION_ON_APP_FOREGROUNDED. The constructor rejects
+         * any other value, although the field itself stays assignable after construction.
          */
         public int code;
 
+        /**
+         * @throws IllegalArgumentException if code is neither ACTION_ON_APP_BACKGROUNDED nor
+         *                                  ACTION_ON_APP_FOREGROUNDED
+         */
         public ActionAppEvent(int code) {
+            if (code != ACTION_ON_APP_BACKGROUNDED && code != ACTION_ON_APP_FOREGROUNDED) {
+                throw new IllegalArgumentException("Unknown app state code: " + code);
+            }
             this.code = code;
         }
 
@@ -277,12 +332,19 @@
         public static final int ACTION_LOAD_MORE_FINISH = 1;
 
         /**
-         * The sender sets ACTION_REFRESH_FINISH or ACTION_LOAD_MORE_FINISH, and no other value is
-         * rejected here.
+         * Holds ACTION_REFRESH_FINISH or ACTION_LOAD_MORE_FINISH. The constructor rejects any
+         * other value, although the field itself stays assignable after construction.
          */
         public int type;
 
+        /**
+         * @throws IllegalArgumentException if type is neither ACTION_REFRESH_FINISH nor
+         *                                  ACTION_LOAD_MORE_FINISH
+         */
         public BasketballMatchSituationEvent(int type) {
+            if (type != ACTION_REFRESH_FINISH && type != ACTION_LOAD_MORE_FINISH) {
+                throw new IllegalArgumentException("Unknown match situation type: " + type);
+            }
             this.type = type;
         }
     }
